The stage tests check that a life is lost, but little about what happens after. The laser and fall cases only wait for the lives count to drop and for the player to reappear at column 3. Nothing checks the respawn row, that health comes back, or that the score survives. No test loses the last life to see play end, and debug mode is only tried against the hazard and a fall, never the laser. The life-loss path needs the same coverage as pickups and shots, since a broken respawn or game over would go unnoticed.

Today two tests exercise a lost life. theLaserTakesHealthUntilALifeIsLost walks to the ladder at column 5, climbs to row 4, moves right to column 7 under the laser, and waits until lives reads 2, health reads 100 and the column is 3. fallingOutOfTheMapCostsALife holds LEFT from the start cell until lives reads 2, then waits for column 3. Both check only the column of the respawn. The fall test never looks at health at all. Neither looks at the row, so a respawn that left the player on row 4 at column 3, or somewhere off the ground, would pass.

There are three gaps worth closing. The first is what a respawn restores and what it keeps. The second is the end of play once the last life goes. The third is whether debug mode also guards against the laser, which, like the pieces, is a source of damage the debug test does not touch. All three belong to the same flow, losing a life, so I treat them as one piece of work.

For the restore-and-keep question I want the player to be damaged and to have earned score before dying, so the check means something. The fall test starts at full health and zero score, and there a reset and a non-reset look the same. pickupsChangeScoreHealthLivesAndAmmo already shows that walking to 12 leaves score at 100, health at 100 - 35 + 20 = 85 and lives at 4. So the new case walks to 12, walks back to 3 and falls off the left edge. Under the current tests nothing follows that path.

Walking back from 12 to 3 crosses column 7 again, and whether the hazard strikes twice is not something I want to assert. So I only assert that health is below 100 just before the fall. That holds whether it is 85 or 50. After the fall I expect lives 3, since the player had 4 and lost one. I also expect health 100, score still 100 and the cell {3, 9}. Keeping the score across a lost life is the usual rule, and the fall must not undo pickups already counted.

For the end of play, the falling test shows that holding LEFT from column 3 drops the player out of the map and that it comes back at column 3. Doing this three times from the start, with 3 lives, should empty the lives. The first two falls bring lives to 2 and then 1, each followed by a respawn at column 3. On the third there is no life left to respawn with. I assert only that the phone leaves state 2, the play state that continueStartsTheStageWithFreshCounters waits for. I do not pin which state comes next or what the lives counter reads afterwards. The game may check for game over before or after decrementing, and a looser check here drops no existing check.

For debug mode, inDebugModeNoLifeIsLost already shows that the hazard at 7 leaves health at 100 and that a fall keeps all three lives. The laser drains health over time rather than in one hit, so I need the player to stay under it for a while. The laser test allows up to 20000 ms to lose a whole life. In debug mode there is no condition to wait for, because the point is that nothing changes, so a plain Thread.sleep of 10000 ms is the honest tool. Half the time the laser test allows for losing a life should clearly show any drain. After it I assert health 100, lives 3, and that the player is still at {7, 4}, so I know it really stood under the laser the whole time.

Several steps now repeat, so I pull them into private helpers. Each one must declare throws Exception like the tests, since the Phone calls and Thread.sleep throw checked exceptions.

The debug setup is six lines: atMenu, UP twice, FIRE and the typed code, then playing. Both debug tests need it, so it becomes debugPlaying(). The comment about typing the code in help, as in MenuTest, moves with it.

Climbing to the top of the ladder is holdUntil UP until row 4, then rest. The laser test and the new debug laser test both need it, so it becomes climbLadder(). I leave the walking test and the piece test as they are. Their climbs are interleaved with other steps, and changing them would not serve this work.

Falling until a given lives count and waiting for column 3 is the body of the fall test. The respawn test and the game-over test need it too, so it becomes loseLifeByFalling(int lives). The lambda captures the parameter, which is effectively final, so it compiles as is.

Using the helper in the fall test keeps its behaviour: it still holds LEFT until lives == 2 and waits 5000 ms for column 3. I then add the row and health checks to that test, since a fall from a full-health start must still respawn on row 9 with 100.

In the laser test, after the wait already proves lives 2, health 100 and column 3, I add an assertion that the cell is {3, 9}. This is the case where the row matters most, because the player dies on row 4. A respawn that reset only the column would leave it hanging at {3, 4}, which the current wait accepts. The header comment lists what the file covers, so it has to mention the respawn and the end of play. Otherwise it would be out of date.

Edge cases remain. In the game-over test, holdUntil keeps LEFT pressed until the state changes. Any LEFT presses that reach the next screen are harmless, because the test ends there. In the respawn test, loseLifeByFalling(3) relies on the walk back ending exactly at column 3, which walkTo already guarantees in the walking test. The debug laser test keeps each check independent of timing except the fixed sleep, and that sleep only makes the test slower, never flaky in the passing direction.

@@ -1,7 +1,9 @@
 /*
  * Plays the first stage through the Phone helpers and checks the canvas counters: starting values,
  * walking, jumping, climbing and falling, shots with ammo and heat, pickups, the laser, falls out
- * of the map, contact and shots from pieces, and debug mode. Cells are those of the MakeData map.
+ * of the map, what a respawn restores and keeps, the end of play after the last life, contact and
+ * shots from pieces, and debug mode against the hazard, falls and the laser. Cells are those of
+ * the MakeData map.
  * The player starts at column 3 of row 9, the ladder runs up column 5 to row 4, and the pickups
  * lie on row 9 from the hazard at 7 to the second ammo pack at 12.
  */
@@ -105,19 +107,48 @@
         phone.walkTo(5);
         // From the top of the ladder the player walks right to column 7, under the laser marker M
         // in row 0, and stays until a life is gone and it respawns at column 3 with full health.
-        phone.holdUntil(Phone.UP, () -> phone.cell()[1] == 4);
-        phone.rest();
+        climbLadder();
         phone.holdUntil(Phone.RIGHT, () -> phone.cell()[0] == 7);
         Phone.waitFor(() -> phone.value("lives") == 2 && phone.value("health") == 100 && phone.cell()[0] == 3, 20000);
+        // The respawn puts the player back on the ground of row 9, not on row 4 where it died.
+        assertArrayEquals(new int[] {3, 9}, phone.cell());
     }
 
     @Test
     public void fallingOutOfTheMapCostsALife() throws Exception {
         phone = new Phone().playing();
         // Row 10 has no ground at columns 1 and 2, so walking left from 3 drops the player out of
-        // the map.
-        phone.holdUntil(Phone.LEFT, () -> phone.value("lives") == 2);
-        Phone.waitFor(() -> phone.cell()[0] == 3, 5000);
+        // the map. It comes back on row 9 of column 3 with full health.
+        loseLifeByFalling(2);
+        assertArrayEquals(new int[] {3, 9}, phone.cell());
+        assertEquals(100, phone.value("health"));
+    }
+
+    @Test
+    public void aRespawnRestoresHealthButKeepsTheScore() throws Exception {
+        phone = new Phone().playing();
+        // The pickups up to 12 bring the score to 100 and the lives to 4. Whatever the walk back
+        // to 3 costs at the hazard, health is below 100 before the fall; the fall refills it to
+        // 100, takes one of the four lives and leaves the score alone.
+        phone.walkTo(12);
+        assertEquals(4, phone.value("lives"));
+        phone.walkTo(3);
+        assertTrue(phone.value("health") < 100);
+        loseLifeByFalling(3);
+        assertEquals(100, phone.value("health"));
+        assertEquals(100, phone.value("score"));
+        assertArrayEquals(new int[] {3, 9}, phone.cell());
+    }
+
+    @Test
+    public void losingTheLastLifeEndsPlay() throws Exception {
+        phone = new Phone().playing();
+        // Each of the first two falls respawns the player at 3 with one life fewer. The third fall
+        // leaves no life to respawn with, so the game leaves play state 2.
+        loseLifeByFalling(2);
+        loseLifeByFalling(1);
+        phone.holdUntil(Phone.LEFT, () -> phone.state() != 2);
+        assertTrue(phone.state() != 2);
     }
 
     @Test
@@ -149,19 +180,51 @@
 
     @Test
     public void inDebugModeNoLifeIsLost() throws Exception {
-        // The debug code is typed in help, as in MenuTest, before Continue starts play.
+        debugPlaying();
+        // Crossing the hazard at column 7 leaves health at 100, and the fall at column 2 still
+        // respawns the player at 3 with all three lives.
+        phone.walkTo(7);
+        assertEquals(100, phone.value("health"));
+        phone.holdUntil(Phone.LEFT, () -> phone.cell()[0] == 2);
+        Phone.waitFor(() -> phone.cell()[0] == 3, 5000);
+        assertEquals(3, phone.value("lives"));
+        assertEquals(100, phone.value("health"));
+    }
+
+    @Test
+    public void inDebugModeTheLaserTakesNothing() throws Exception {
+        debugPlaying();
+        phone.walkTo(5);
+        // Under the laser at column 7 of row 4, where the laser test loses a life, debug mode keeps
+        // every life and all of the health for as long as the player stays.
+        climbLadder();
+        phone.holdUntil(Phone.RIGHT, () -> phone.cell()[0] == 7);
+        Thread.sleep(10000);
+        assertEquals(100, phone.value("health"));
+        assertEquals(3, phone.value("lives"));
+        assertArrayEquals(new int[] {7, 4}, phone.cell());
+    }
+
+    // The debug code is typed in help, as in MenuTest, before Continue starts play.
+    private void debugPlaying() throws Exception {
         phone = new Phone().atMenu();
         phone.press(Phone.UP);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.type("*7474#");
         phone.playing();
-        // Crossing the hazard at column 7 leaves health at 100, and the fall at column 2 still
-        // respawns the player at 3 with all three lives.
-        phone.walkTo(7);
-        assertEquals(100, phone.value("health"));
-        phone.holdUntil(Phone.LEFT, () -> phone.cell()[0] == 2);
+    }
+
+    // Climbs the ladder at column 5 up to row 4 and lets go of the key.
+    private void climbLadder() throws Exception {
+        phone.holdUntil(Phone.UP, () -> phone.cell()[1] == 4);
+        phone.rest();
+    }
+
+    // Walks left off the edge at column 3 until the given number of lives remains, then waits for
+    // the respawn at column 3.
+    private void loseLifeByFalling(int lives) throws Exception {
+        phone.holdUntil(Phone.LEFT, () -> phone.value("lives") == lives);
         Phone.waitFor(() -> phone.cell()[0] == 3, 5000);
-        assertEquals(3, phone.value("lives"));
     }
 }
